On the work-experience step of the quick resume, filling the form from the keyboard stops partway. After typing the company name, the keyboard's action key does not reliably move on to the position field. After typing the position, nothing leads on to the dates: the user has to close the keyboard and tap the start or end time row. The keyboard's action key should walk through the form. Company goes to position. Position then opens whichever time picker is still empty, or just closes the keyboard when both dates are already set.

The fragment has two free-text fields, companyEdit and positionEdit, and two date rows. The date rows only react to clicks: onClick routes rl_working_start_time and rl_working_end_time to showStartTimePicker and showEndTimePicker. The text fields get nothing but a TextWatcher each, which forwards every change to the presenter. No editor action is configured anywhere. So what the keyboard's action key does depends entirely on the layout attributes and the keyboard's default, and in no case does it lead to a picker. Someone typing through the form has to leave the keyboard and find the right row by touch.

I want the action key to be a real "continue". On the company field it should say Next and put focus on the position field. On the position field it should say Done and open the first date that is still empty. The start time is checked first, then the end time. If both are filled, it only hides the keyboard. This follows the form's own order and reuses the two picker methods that already exist, so the picker behaviour stays exactly what a tap gives.

For the action key to show at all, the fields must be single-line. A multi-line EditText turns Enter into a line break and ignores imeOptions. Company and position names never need a line break, so I call setSingleLine(true) on both. Then setImeOptions sets IME_ACTION_NEXT on the company field and IME_ACTION_DONE on the position field. This happens in initViews, next to the watchers, and before loadFields runs in onCreateView. setSingleLine reapplies the text through setText, so the watchers fire once and push the still-empty text to the presenter before loadFields fills the fields.

For the listener, I make the fragment itself implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and dispatches on the view in onClick. The alternative is two more anonymous classes inside initViews, next to the two anonymous TextWatchers already there. That would bury the navigation logic in view setup and make it harder to read as one decision. Adding an interface to the class declaration is compatible: the activity only uses the nested WorkFragmentListener and newInstance, and neither changes.

Hardware keyboards, and some soft keyboards, do not send IME_ACTION_NEXT or IME_ACTION_DONE. They send an unspecified action together with a KEYCODE_ENTER event, once for key down and once for key up. So onEditorAction treats an Enter event the same as the configured action, but only acts on ACTION_DOWN. It returns true for the up half so that half does not fall through to default handling and move focus a second time. When the event is null, which is the usual case for a soft-keyboard action, only actionId decides.

Choosing the picker takes a little care. Both pickers write to pickerDialog, and the dismiss listener sets it back to null. So a non-null pickerDialog means a picker is on screen, and a repeated Enter must not stack a second one. The new helper returns early in that case. If startTimeView is empty, it calls showStartTimePicker with an empty string. That is exactly what onClick passes for an empty label, since onClick seeds the picker with the label text. If the start is set but endTimeView is empty, it calls showEndTimePicker with the start text and an empty end, matching what a tap on the end row passes. If both are set, it calls CommonUtils.hideKeyboard on positionEdit, the same helper the pickers already use. The end label may hold the "so far" text; that counts as set, which is correct.

Two examples. First: company typed, position typed, no dates. Today, pressing the action key on the position field does whatever the field's default is, and no picker appears until the user taps the start row. With the new code, the field reports IME_ACTION_DONE, the helper sees that startTimeView has length 0, and showStartTimePicker("") opens. It hides the keyboard first, as it already does. Second: the start date was picked earlier and the end is still blank. The helper skips the start and calls showEndTimePicker with the start label's text and "", so the end picker gets the start date it needs for its range, just as a tap would provide.

The focus move from company to position is explicit: positionEdit.requestFocus(). I do not rely on IME_ACTION_NEXT's default search for the next focusable view, which depends on the layout order and could land on a clickable row instead.

Nothing else changes. The picker methods, their dismiss handling, handleBackPressed, the watcher-to-presenter flow, the disabled-until-complete next button and the click routing all stay as they are. The keyboard path only calls into code that clicks already use. The Done action does not press tv_next, on purpose: submitting the step stays a deliberate tap, and the button's enabled state still comes from the presenter.

A test should check several things. Done on the position field with both labels empty opens the start picker. With only the start set, it opens the end picker with that start text. With both set, it opens nothing and hides the keyboard. A second Done while a picker is open does not replace pickerDialog. An Enter key-down on the company field moves focus to the position field, and the matching key-up does not move it again.

@@ -9,9 +9,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class SpeedResumeWorkFragment extends BackHandledFragment implements WorkContract.WorkView, View.OnClickListener {
+public class SpeedResumeWorkFragment extends BackHandledFragment implements WorkContract.WorkView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private WorkFragmentListener listener;
     private WorkPresenterImpl presenter;
     private TextView nextButton;
@@ -203,6 +206,14 @@
                 SpeedResumeWorkFragment.this.presenter.updatePositionName(name);
             }
         });
+        // Single line so the keyboard shows an action key instead of a line break; the action
+        // moves from company to position, then on to the first time that is still empty.
+        this.companyEdit.setSingleLine(true);
+        this.companyEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.companyEdit.setOnEditorActionListener(this);
+        this.positionEdit.setSingleLine(true);
+        this.positionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.positionEdit.setOnEditorActionListener(this);
         // Disabled until the presenter's refreshState decides the form is complete.
         this.nextButton.setEnabled(false);
         this.nextButton.setOnClickListener(this);
@@ -234,6 +245,43 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send an unspecified action with an Enter key event instead of the
+        // IME action, so both are accepted; only the key-down half is acted on.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == this.companyEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            this.positionEdit.requestFocus();
+            return true;
+        } else if (v == this.positionEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            this.openFirstEmptyTimePicker();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void openFirstEmptyTimePicker() {
+        // A picker that is still open is left alone instead of stacking a second one on top.
+        if (this.pickerDialog != null) {
+            return;
+        }
+
+        if (this.startTimeView.getText().length() == 0) {
+            this.showStartTimePicker("");
+        } else if (this.endTimeView.getText().length() == 0) {
+            // Seeded the same way as a tap on the end row, with the start time for its range.
+            this.showEndTimePicker(this.startTimeView.getText().toString(), "");
+        } else {
+            // Both times are set, so the keyboard is only closed.
+            CommonUtils.hideKeyboard(this.positionEdit);
+        }
+    }
+
     public interface WorkFragmentListener {
         void onNextClicked();
 
